When nothing is selected, the sync confirmation counts the rows under the list's current filters, including whatever the user narrowed in the filter panel. The scope handed back to the opening page ignores those conditions and carries only the filters the page was opened with. A user who narrows the list to 30 people and confirms "30 rows" can end up syncing everyone in the preset scope. That can happen through the returned ids or through the returned filters. The returned scope should match exactly what the user saw and confirmed.

The sync item works in two modes. With rows selected, it returns their primary keys. With nothing selected, it treats the whole filtered list as the target. In that case itemClick calls queryBillDataCount on the billlistap control. The comment there says this count follows the list's current filters. The number is stored as dataCount in the custom params, and the user is asked to confirm "all list data ({0} rows)" with that number.

When the user confirms, returnDataToParent builds the result. In the no-selection branch, the scope it reports is showParameter.getListFilterParameter().getQFilters(). These are the filters placed on the ListShowParameter by whoever opened the list. They are the preset scope. They are not the conditions the user added afterwards in the list's filter panel. So the count shown to the user and the scope sent back come from two different sources. They agree only when the user has not touched the filters.

The consequences are concrete in both sub-branches. Suppose the preset filters match 5000 people and the user narrows the panel to one department with 30 people. The confirmation says 30 rows. Because 30 is at most 50, SyncPersonHelper.queryEmpIds runs against the preset filters only and returns all 5000 ids, while dataCount still says 30. Now suppose the narrowed list holds 80 people. The id query is skipped, and the parent receives only the preset qFilters with dataCount 80. If the parent syncs by those filters, it again touches the whole preset population. In both cases the user agreed to a much smaller set.

The list hands its effective filters to the plugin in setFilter. The class already overrides that method, but only delegates to super. The SetFilterEvent carries the QFilter list the list is about to be queried with. That is the set to capture. Capturing it inside the plugin instance is not enough, though. The click and the confirmation callback arrive as separate requests, so an instance field would probably not survive until returnDataToParent runs. The file already has a mechanism for carrying values across those requests. It puts values into the form show parameter's custom params and calls cacheFormShowParameter, which is how dataCount survives the confirmation dialog. I reuse that same mechanism for the filters.

QFilter objects do not belong in custom params as they are, since those params get cached in serialized form. I store each filter through QFilter's own serialized-string form and rebuild it with QFilter.fromSerializedString when the result is assembled. Both come from the ORM query library the file already imports. The cached value under a new key is then just a list of strings, which stores cleanly. setFilter refreshes it every time the list requeries, so it always reflects the last filters the user applied. The filter panel is not reachable while the confirmation is open, so the value read after the dialog is the one that produced dataCount.

I also considered reading the filters straight from the list control at click time, next to queryBillDataCount. The file does not call any such accessor on BillList, and I do not want the fix to rest on control API I cannot point to here. The event-based capture uses only the event the class already overrides and the caching call it already makes.

Next is how to combine the captured filters with the preset ones. I cannot be sure whether the event's list already contains the show parameter's preset filters. The safe choice is a union: start from the preset list, then append the restored current filters. If the preset conditions appear twice, the result is an AND of identical conditions, which selects the same rows. If they do not appear in the event list, the union is still required to express the scope the count was taken over. Either way the returned filters describe the confirmed population.

That logic goes into a small private helper that returnDataToParent calls in place of the direct getQFilters call. The returned map keeps its key names qFilters, empIdList and dataCount and keeps the same shape. A parent that reads it needs no change. The same combined list is used both for the ≤50 id lookup and for the qFilters entry, so the two can no longer disagree with each other or with the count.

Several edge cases need handling. If the cached entry is missing, the helper falls back to the preset filters alone. That would happen if setFilter never ran before the click, which should not occur because the list must load to show a count. The fallback is exactly today's behaviour. If the event's list is null or holds a null element, those are skipped when capturing. If the user has not changed any filters, the captured list adds nothing beyond what already constrained the count, so the result is the same as today. Non-string entries in the cached list are ignored rather than cast blindly.

The selected-rows branch is untouched. It returns the selected keys and their count, which never depended on filters. The dataCount handling, including the fall back to 0 and the cutoff at 50, also stays as it is. The operation log call and the closing of the view keep their place and order.

The comment in itemClick about caching the show parameter says the cache keeps dataCount available after the dialog closes. It is still true, but it now also carries the captured filters. I extend it so the next reader knows both values travel together and why the cache call matters for the scope.

A test should pin down a few cases. First, preset filters alone with no panel conditions give the same qFilters and ids as today. Second, a panel-narrowed list of 30 rows returns ids only from the narrowed set, with dataCount 30. Third, a panel-narrowed list above 50 rows returns qFilters that contain the panel condition as well as the preset ones. It is also worth checking that a second setFilter after the user changes the panel replaces the cached filters rather than accumulating them. Finally, the round trip through the serialized string should rebuild an equivalent QFilter.

The new imports needed are ArrayList for building the serialized and combined lists. QFilter, List and ListShowParameter are already imported and stay in use.

@@ -8,6 +8,7 @@
  */
 package kd.swc.hsas.formplugin.web.basedata.personhr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +41,30 @@
      */
     private static final String KEY_SYNC_ALLPERSON = "syncallperson";
 
+    /**
+     * Custom parameter that keeps the filters the list was last queried with, stored as
+     * serialized strings so they survive between requests together with dataCount.
+     */
+    private static final String KEY_LIST_QFILTERS = "listQFilters";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
+        // Remember the filters the list is queried with right now, including the conditions the
+        // user set in the filter panel, so the scope returned to the parent matches the count the
+        // user confirms instead of only the preset filters of the show parameter.
+        List<String> serializedFilters = new ArrayList<>(16);
+        List<QFilter> currentFilters = e.getQFilters();
+        if (currentFilters != null) {
+            for (QFilter qFilter : currentFilters) {
+                if (qFilter != null) {
+                    serializedFilters.add(qFilter.toSerializedString());
+                }
+            }
+        }
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        customParams.put(KEY_LIST_QFILTERS, serializedFilters);
+        this.getView().cacheFormShowParameter();
     }
 
     @Override
@@ -63,9 +85,9 @@
                 }
                 Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
                 customParams.put("dataCount", dataCount);
-                // Caching the show parameter keeps the stored dataCount available when
-                // returnDataToParent reads it back, including after the confirmation dialog
-                // closes.
+                // Caching the show parameter keeps the stored dataCount, together with the list
+                // filters captured in setFilter, available when returnDataToParent reads them
+                // back, including after the confirmation dialog closes.
                 this.getView().cacheFormShowParameter();
                 ListSelectedRowCollection selectedRows = this.getSelectedRows();
                 Object[] empIdList = selectedRows.getPrimaryKeyValues();
@@ -121,9 +143,9 @@
         if (empIdList == null || empIdList.length < 1) {
             // 未选择任何行，取列表过滤条件
             // 2.1.取过滤条件
-            ListShowParameter showParameter =
-                    (ListShowParameter) this.getView().getFormShowParameter();
-            List<QFilter> qFilters = showParameter.getListFilterParameter().getQFilters();
+            // The filters are the same ones the confirmed count was taken over, so the ids
+            // queried below and the returned qFilters cover exactly the rows the user saw.
+            List<QFilter> qFilters = getCurrentListFilters();
             returnData.put("qFilters", qFilters);
             // 2.2.取统计数量
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -148,4 +170,29 @@
         this.getView().close();
     }
 
+    /**
+     * @return java.util.List<kd.bos.orm.query.QFilter>
+     * @Description Preset filters of the show parameter combined with the filters the list was
+     *              last queried with; repeated preset conditions select the same rows.
+     */
+    private List<QFilter> getCurrentListFilters() {
+        ListShowParameter showParameter =
+                (ListShowParameter) this.getView().getFormShowParameter();
+        List<QFilter> qFilters = new ArrayList<>(16);
+        List<QFilter> presetFilters = showParameter.getListFilterParameter().getQFilters();
+        if (presetFilters != null) {
+            qFilters.addAll(presetFilters);
+        }
+        // Without captured filters the preset filters alone are used.
+        Object cachedFilters = showParameter.getCustomParams().get(KEY_LIST_QFILTERS);
+        if (cachedFilters instanceof List) {
+            for (Object item : (List<?>) cachedFilters) {
+                if (item instanceof String) {
+                    qFilters.add(QFilter.fromSerializedString((String) item));
+                }
+            }
+        }
+        return qFilters;
+    }
+
 }
